A database file keeps only the table it was first created with. If a file was made by a helper built with one selector and is later opened by a helper built with another, the second helper's table never appears. onUpgrade does nothing, so the first query against the expected table fails with "no such table". Opening a writable database should make sure the table for the current selector exists, without touching tables already in the file. Callers should also be able to ask a helper which table it uses, through getTableName or a static tableNameFor(selector), instead of repeating the name by hand.

Today onCreate is a switch over the `version` field with thirty branches: selectors 0 to 28, plus a default. Each branch runs the same CREATE TABLE IF NOT EXISTS statement with the same column list. Only the table name differs. That switch is the only place the file turns a selector into a table, and SQLiteOpenHelper calls onCreate only when the file has no schema version yet.

The class comment states the consequence plainly. An existing file keeps the table it was first created with, even when a later helper passes a different selector. onUpgrade is empty, and its javadoc says a table for a different selector is never added to a file that already exists. Every caller passes schema version 1, so in practice onUpgrade never runs. Nothing on the open path ever adds the table the current helper expects.

Here is a concrete case. A file is created by a helper with selector 15, which gives qmfddqoyyxetnayyesottqjlp. Later the same file name is opened by a helper with selector 14, which expects mfsfryxweckfxvvji. The stored version is 1 and the requested version is 1, so neither onCreate nor onUpgrade runs. The file holds only qmfddqoyyxetnayyesottqjlp, and the first WHERE name = ? query against mfsfryxweckfxvvji fails. With the new code, the second open runs onOpen, which executes CREATE TABLE IF NOT EXISTS mfsfryxweckfxvvji. The file then holds both tables, and the rows in qmfddqoyyxetnayyesottqjlp are untouched.

The code offers a few places to hook this. onUpgrade is the obvious one, but it only runs when the requested version is above the stored one. Every caller passes 1, and bumping the version just to force a table into existence would be a misuse of the schema number. Leaving onCreate as the only creator is exactly the current weakness. onOpen runs on every successful open, after any create, upgrade or downgrade, whatever the version. The statement already carries IF NOT EXISTS, so running it every time is idempotent and cheap. That is why I put the check in onOpen.

onOpen runs outside the transaction that SQLiteOpenHelper opens for onCreate and onUpgrade. A read-only database, which getReadableDatabase can hand back, would throw on the DDL. So I guard the statement with `db.isReadOnly()` and skip it there. A read-only open of an old file therefore still lacks the table. That is unavoidable, and the comment on onOpen says so. I call `super.onOpen(db)` first so any base behaviour stays in place.

To run the same statement from two methods, I take the mapping out of the switch. The names go into a private array indexed by selector, in selector order, plus a separate constant for the default name. A static `tableNameFor(int)` returns `TABLE_NAMES[selector]` when `selector >= 0 && selector < TABLE_NAMES.length`, and the default otherwise. This matches the switch exactly: 0 to 28 map to their own names, and everything else, negatives included, maps to rgjrrrxmwuludjmrhkwbnqdf. A private `createTableSql(String)` builds the one statement with the shared layout. onCreate and onOpen both call `createTableSql(getTableName())`, so the two can no longer drift apart.

The array has 29 entries, so `TABLE_NAMES.length` is 29 and the bound covers 0 to 28. tableNameFor(14) returns mfsfryxweckfxvvji, the same name the constructor javadoc promises for selector 14. tableNameFor(29) and tableNameFor(-3) both return rgjrrrxmwuludjmrhkwbnqdf. Selector 29 is what one helper for nfetowdnnsqihujdonl.db passes, so that file gets the default table today and keeps getting it. Each name has to be copied character for character from the old branches. A single slip would silently point an existing file at a new, empty table. The test should cover each index for that reason.

I make `tableNameFor` public and static, and add an instance `getTableName()`. Callers currently write their queries against table names they hard-code to match the selector they pass. A caller holding the helper can now ask it directly, and code that only knows a selector can use the static form. This is additive. The public `version` field keeps its name and meaning, since callers may read it. The constructor signature does not change, so every existing `new TableDbHelper(context, name, null, 1, n)` call compiles and behaves as before.

onCreate's behaviour on a fresh file is unchanged. It runs inside the create transaction, and if execSQL throws, the version stays unset and the next open retries, as the existing comment says. I keep that remark and reword the rest of the comment to point at the new mapping. Right after onCreate on a fresh file, onOpen runs the same IF NOT EXISTS statement. That is a no-op, not an error.

Downgrades still reach the default onDowngrade, which throws before onOpen is called, so nothing changes there. onUpgrade stays empty. Its javadoc currently claims a table for a different selector is never added to an existing file, which becomes false. I rewrite it to say that onOpen handles this on every open. The class header sentence about an existing file keeping its first table is false for the same reason, so I rewrite it to describe the new guarantee: the old table and its rows stay, and the current selector's table is added. I also update the comment on `version`, because onCreate is no longer the only method that acts on it.

Some edge cases. Opening the same file repeatedly with different selectors accumulates one table per distinct selector. That is intended: the request is to keep old tables, not drop them. Two selectors outside the range share the default table, exactly as they do now. The private migrateStep methods are unrelated to this and stay as they are. The helper in the other package with the same simple name is a different class and is not affected.

A test should pin down the mapping: tableNameFor for every index from 0 to 28, for 29, and for a negative value. It should create a file with one selector, close it, reopen it with another selector, and check through sqlite_master that both tables exist and the first one's rows survive. It should check that a fresh file ends up with exactly one table. It should also confirm that opening with the same selector twice runs without error.

@@ -1,11 +1,12 @@
 /*
- * Opens a named SQLite database whose onCreate makes exactly one table with columns id, name and
- * value. The table is picked by an integer selector given at construction. Callers pass a file
- * name, schema version and selector, then call getWritableDatabase. SQLiteOpenHelper runs onCreate
- * only when the file has no schema version yet, so an existing file keeps the table it was first
- * created with, even if a later helper passes another selector. onUpgrade changes nothing, so
- * raising the version only updates the stored number. Lowering it reaches the default onDowngrade,
- * which throws.
+ * Opens a named SQLite database whose onCreate makes one table with columns id, name and
+ * value. The table is picked by an integer selector given at construction, and getTableName
+ * reports it. Callers pass a file name, schema version and selector, then call
+ * getWritableDatabase. SQLiteOpenHelper runs onCreate only when the file has no schema version
+ * yet, so onOpen also makes sure the selected table exists each time a writable database opens:
+ * an existing file first created with another selector gains the current one's table and keeps
+ * the old one with its rows. onUpgrade changes nothing, so raising the version only updates the
+ * stored number. Lowering it reaches the default onDowngrade, which throws.
  */
 package app.actions7;
 
@@ -15,7 +16,24 @@
 
 public final class TableDbHelper extends SQLiteOpenHelper {
 
-    // Selects which table onCreate creates.
+    // Table names for selectors 0 to 28, in selector order.
+    private static final String[] TABLE_NAMES = {
+        "lbecbhhtqmsyglffm", "osfobommmbpoolkzchyapuo", "josfnwdxaluvfiaflyywiuxvp",
+        "njsuaugildywunhbeszzjgpm", "bdspomtlrnqwonenjj", "nyadpkpxyhwvxarb",
+        "cyysozkhzecsbgnmyvcvdbig", "cosauhzilrlfsaqafqf", "zdhcvbrzpucjhtgo",
+        "fvyqwexffdgdqnedxnsrmrxve", "tfaiomphyspibihtuktxt", "mparwnutjxpyjiayqgiwjnxfi",
+        "keemkkpouwkioioqisx", "xfabwgksgwjyhsikscup", "mfsfryxweckfxvvji",
+        "qmfddqoyyxetnayyesottqjlp", "nqkyvogtdpfqiqjc", "vsfmdhqpybcoduagfgtwnhx",
+        "xeobgagwlnndjmpi", "kfdnxbvljqlacto", "znqcozddcgxvsmdsbijpbdhcw",
+        "trobesuscmyomhetk", "ifmfpifbmwdwbdhnigwfrjzcp", "mhzvepbmcarwhlmzqv",
+        "vwqugvlbmljwwrgu", "ymgcxkfvkxuhffjjeydfwl", "zdrxzhjhkkmdxmk",
+        "zlbxjmvaqdbahjdnluftnbepp", "bkihzbilvqwasdxij"
+    };
+
+    // Table for any selector outside 0 to 28, negatives included.
+    private static final String DEFAULT_TABLE_NAME = "rgjrrrxmwuludjmrhkwbnqdf";
+
+    // Selects which table onCreate and onOpen create; see getTableName.
     public final int version;
 
     /**
@@ -29,54 +47,54 @@
         this.version = newVersion;
     }
 
+    /** Returns the table that a helper built with this selector creates. */
+    public static String tableNameFor(int selector) {
+        if (selector >= 0 && selector < TABLE_NAMES.length) {
+            return TABLE_NAMES[selector];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /** Returns the table this helper creates, so callers need not repeat its name. */
+    public String getTableName() {
+        return tableNameFor(version);
+    }
+
+    private static String createTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Selectors 0 to 28 each map to their own table, and any other value, negatives included,
-        // creates rgjrrrxmwuludjmrhkwbnqdf. onCreate runs inside the transaction SQLiteOpenHelper
-        // opens, so if execSQL throws, the version stays unset and the next open retries. All
-        // tables share one layout, and the callers' WHERE name = ? relies on the name column.
-        switch (version) {
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS lbecbhhtqmsyglffm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS osfobommmbpoolkzchyapuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS josfnwdxaluvfiaflyywiuxvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS njsuaugildywunhbeszzjgpm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS bdspomtlrnqwonenjj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS nyadpkpxyhwvxarb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS cyysozkhzecsbgnmyvcvdbig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS cosauhzilrlfsaqafqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS zdhcvbrzpucjhtgo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS fvyqwexffdgdqnedxnsrmrxve (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS tfaiomphyspibihtuktxt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS mparwnutjxpyjiayqgiwjnxfi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS keemkkpouwkioioqisx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS xfabwgksgwjyhsikscup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS mfsfryxweckfxvvji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS qmfddqoyyxetnayyesottqjlp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS nqkyvogtdpfqiqjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS vsfmdhqpybcoduagfgtwnhx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS xeobgagwlnndjmpi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS kfdnxbvljqlacto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS znqcozddcgxvsmdsbijpbdhcw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS trobesuscmyomhetk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS ifmfpifbmwdwbdhnigwfrjzcp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS mhzvepbmcarwhlmzqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS vwqugvlbmljwwrgu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS ymgcxkfvkxuhffjjeydfwl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS zdrxzhjhkkmdxmk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS zlbxjmvaqdbahjdnluftnbepp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS bkihzbilvqwasdxij (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS rgjrrrxmwuludjmrhkwbnqdf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        }
+        // getTableName maps the selector: 0 to 28 each have their own table, and any other value,
+        // negatives included, gets rgjrrrxmwuludjmrhkwbnqdf. onCreate runs inside the transaction
+        // SQLiteOpenHelper opens, so if execSQL throws, the version stays unset and the next open
+        // retries. All tables share the layout in createTableSql, and the callers' WHERE name = ?
+        // relies on the name column.
+        db.execSQL(createTableSql(getTableName()));
     }
 
     /**
-     * SQLiteOpenHelper calls this when the stored version is below the requested one. Since
-     * nothing runs here, a table for a different selector is never added to a file that already
-     * exists.
+     * SQLiteOpenHelper calls this when the stored version is below the requested one. Nothing
+     * runs here; a table for a different selector is added by onOpen instead, which runs on every
+     * open whether or not the version changed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No schema migrations.
+    }
+
+    /**
+     * Runs on every open after any create or upgrade. A file first made under another selector
+     * gains the table for this one here; tables already present are left as they are. A read-only
+     * database cannot take the statement, so it is skipped there.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(createTableSql(getTableName()));
+        }
     }
 
     private void migrateStep01(SQLiteDatabase db, int oldVersion, int newVersion) {}
